The fair light row always spaces its items by the fixed fair_light_item_padding dimension, and nothing lets a caller change that. A scroll bar that needs a tighter or wider row, for example to fit more items or to match another layout, has no choice but to change the shared dimension resource. Callers should be able to set the gap between neighbouring items in pixels, both before and after the adapter is set, and go back to the default gap. Existing callers that never ask for a spacing must keep exactly today's layout.

Today the spacing between items is decided in one place, inside the loop in setAdapter. Each item gets a fresh LayoutParams. The first item gets a left margin of 0, and every later item gets AppUtil.getDimensionPixelSize(R.dimen.fair_light_item_padding). That value goes straight into the params handed to addView, and it is not stored anywhere in the view. Once the row is built there is no way to change it, and before it is built there is nothing a caller can set to influence it. The row's layout is otherwise configurable only through resources.

The cause is simple: the gap is hard-wired to a resource lookup at construction time of each item. What is wanted is a per-view spacing value that setAdapter reads instead of the resource, a way to set it, and a way to go back to the default. I keep a single int field, itemSpacing, where a negative value means "use fair_light_item_padding". A small private helper, getItemSpacing, returns the field when it is zero or more and otherwise does the same dimension lookup as today. setAdapter then uses that helper for every item after the first.

The public setter, setItemSpacing, has to handle both orders of use. A caller may set the spacing before setAdapter; then only the field needs to change, and the loop picks it up. A caller may also set it after the row exists, as the scroll bar probably would, because it builds the view and sets the adapter together in one method. For that case the setter walks viewHolders from index 1, takes each holder view's current layout params, writes the new leftMargin into them when they are LinearLayout params, and then calls requestLayout. Index 0 is skipped on purpose so the first item keeps its zero left margin, just like in setAdapter.

I considered resetting the adapter, or rebuilding the row, whenever the spacing changes. That would recreate every holder through onCreateViewHolder and onBindViewHolder just to move some margins. It would also disturb the selection state that update and setViewSelected manage. Changing the margins in place is much lighter and touches nothing but layout. I also considered a constructor parameter, but the scroll bar constructs the view with only a context, and changing the constructor would force every caller to change. A setter with a default keeps them all working.

Edge cases. Zero is a valid spacing and gives items that touch each other, so the default check is "negative", not "non-positive". Any negative input is normalised to -1 so there is one sentinel value. The instanceof check on the params guards against a holder view whose params were replaced by something other than LinearLayout.LayoutParams. In that case the margin cannot be set, so the view is skipped rather than crashing. With an empty viewHolders list the loop does nothing, and requestLayout is harmless.

Examples. With three items and no call to the setter, the margins are 0, P and P, where P is the fair_light_item_padding size, both today and afterwards, because getItemSpacing falls back to the same lookup. After setItemSpacing(12) on a built row of three items, today there is no such call, and the margins stay 0, P, P. With the new code they become 0, 12, 12 and the row relays out. A following setItemSpacing(-5) stores -1, and the margins return to 0, P, P.

Nothing else in the class needs to change. The width, gravity, ids and click handling in setAdapter stay as they are, and update and setViewSelected do not look at margins. The comment in setAdapter that says later items are spaced by fair_light_item_padding becomes only partly true, so I reword it to say the spacing is that dimension unless the setter chose another value. The scroll bar never calls the new method, so its rows are laid out exactly as before.

A test should build the view with an adapter of three items and check that the second and third holder views have leftMargin equal to the dimension while the first has 0. After setItemSpacing(12), it should check that the margins are 0, 12 and 12. Setting the spacing before setAdapter should give the same result. A negative value should restore the dimension, and 0 should be kept as 0 rather than treated as the default.

@@ -40,6 +40,11 @@
     private List<FairLightViewHolder> viewHolders = new ArrayList<>(MAX_ITEM_COUNT);
     private List<Integer> viewIds;
     /**
+     * Spacing in pixels between neighbouring items. A negative value means the
+     * fair_light_item_padding dimension is used.
+     */
+    private int itemSpacing = -1;
+    /**
      * Registered on the adapter in setAdapter. It runs after the adapter has stored and persisted
      * the clicked value.
      */
@@ -70,6 +75,10 @@
         layoutProcessor = new LayoutProcessor(this);
     }
 
+    private int getItemSpacing() {
+        return itemSpacing >= 0 ? itemSpacing : AppUtil.getDimensionPixelSize(R.dimen.fair_light_item_padding);
+    }
+
     private List<Integer> getViewIds() {
         // Built lazily once. Entry i is the id given to item i.
         if (viewIds == null) {
@@ -97,6 +106,24 @@
         layoutProcessor.handleTouchEvent(ev);
     }
 
+    /**
+     * Sets the spacing between neighbouring items and applies it to the items already added.
+     *
+     * @param spacing spacing in pixels, or a negative value to go back to fair_light_item_padding
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing < 0 ? -1 : spacing;
+        int margin = getItemSpacing();
+        // The first item keeps its zero left margin, as in setAdapter.
+        for (int i = 1; i < viewHolders.size(); i++) {
+            ViewGroup.LayoutParams params = viewHolders.get(i).view.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).leftMargin = margin;
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void onSelectedValueChange(String value) {
         // changeSelectedValue persists the value and reports it with true, but does not call the
@@ -121,10 +148,10 @@
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first item has no left margin and later items are spaced by
-            // fair_light_item_padding. The width is fixed to the big icon width, overriding
-            // WRAP_CONTENT.
-            layoutParams.leftMargin = i == 0 ? 0 : AppUtil.getDimensionPixelSize(R.dimen.fair_light_item_padding);
+            // The first item has no left margin and later items are spaced by the item spacing,
+            // fair_light_item_padding unless setItemSpacing chose another value. The width is
+            // fixed to the big icon width, overriding WRAP_CONTENT.
+            layoutParams.leftMargin = i == 0 ? 0 : getItemSpacing();
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.width = AppUtil.getDimensionPixelSize(R.dimen.fair_light_icon_width_big);
             // onCreateViewHolder returns null only for a null parent, and here the parent is this
